The overlay loses its rounded corners as soon as loading starts. With corner radii set, it is rounded at 0 percent, turns square on the first draw with any other percent, and stays square even after the percent returns to 0, so a reused view looks different from a fresh one.

The configured corners should hold for the whole load: the overlay follows the rounded outline of the view at every percent, with a straight edge towards the loaded part, and returns fully rounded at 0. Views without radii should look as they do now for 0 to 100.

The overlay is drawn as one rounded rectangle, fillRect, that starts at the top of the view and ends at fillHeight. The radii come from the attributes and are read once, into cornerRadiusX and cornerRadiusY. Then the draw code does something odd: whenever percent is not 0, it writes 0 into cornerRadiusX. That is a configured value being overwritten from inside a draw pass, and nothing in the draw code puts it back.

I can see why it was probably done. If fillRect kept its radii while shrinking, its bottom edge would be rounded too, and the boundary between the covered and the loaded part would look like the bottom of a pill. Setting the x radius to 0 gives a straight boundary, but it squares off the two top corners as well, and it does so permanently. So there are two faults with one cause: the top corners go square during the load, and a view that returns to 0 never gets its shape back.

Take a view 100 wide and 200 high with both radii at 12. On a first draw at 0 percent, fillHeight is 200 and the overlay is a rounded rectangle over the whole view. At 30 percent, fillHeight is 140, the x radius becomes 0, and the fill is a plain 100 by 140 block with sharp top corners. Setting the percent back to 0 makes fillHeight 200 again, but the x radius is still 0, so the block is now 100 by 200 and square, unlike the first draw with the same percent.

The smallest repair would be a local variable for the radius instead of the field write. That fixes the return to 0 but keeps the square corners through the rest of the load, so the overlay would still snap from rounded to square at 1 percent. I want the outline to hold throughout, which means the shape has to stop depending on fillRect.

The cleaner model is that the rounded outline belongs to the view and progress only decides how much of it is visible. So I keep a second rectangle, viewRect, with the full size of the view, always draw the rounded rectangle from that, and clip the canvas to fillRect first. The top corners then come from the outline, and the boundary is straight because it is the edge of a clip. Neither radius is written after the attributes are read, so equal percents give equal shapes whatever came before.

This also settles what happens near the ends. A rounded rectangle scales its radii down when they do not fit its bounds, so rounding the shrinking fillRect would change the curve as the fill gets short. With viewRect the curve is fixed by the view size alone. At 3 percent in the same example, fillHeight is 194, while the bottom arcs begin at 188. The clip cuts through those arcs at 194, leaving the lowest 6 pixels uncovered, which is exactly the top share of the outline. A path with separate radii for the top corners would get this stretch wrong unless it treated it as a special case.

With the new code, 30 percent gives a clip of 100 by 140 over a rounded rectangle of 100 by 200 with radii of 12: rounded at the top, flat at 140. Going back to 0 gives a clip of 100 by 200, so all four corners are rounded again, the same as the first draw.

There are two other ways to clip. I could clip to a rounded path and draw a plain rectangle inside it, but path clips tend to leave jagged curves, while drawing the rounded rectangle with the anti-aliased paint keeps them smooth. I could also intersect two paths, but that needs a newer platform level, and I do not know the minimum this project supports. Saving the canvas, clipping to a rectangle and restoring it has been available from the start. The restore matters, because the label is drawn afterwards on the same canvas and must not be cut by the fill boundary.

The cost of the rectangular clip is that its lower edge probably lands on a whole pixel, where a drawn rectangle can blend a fractional one. With height 155 and 30 percent, fillHeight is about 108.5, so this can happen. For rounded overlays I accept that. For views without radii there is no reason to change anything, so if either radius is 0 I draw fillRect directly as a plain rectangle. That is what a rounded rectangle with a zero radius amounts to, so those views keep their present look.

At 100 percent fillHeight is 0 and there is nothing to cover, so the fill returns early instead of setting up an empty clip. The same check catches a percent above 100, where the height goes negative. A negative percent makes the clip taller than the view, but a rounded fill still stops at the outline. The comment in setPer says 0 to 100 is expected, so I leave the stored value alone and add no clamping there.

viewRect only changes when the view is resized, so onSizeChanged is the natural place to fill it. It runs during layout, before the resized view is drawn, and it calls through to the superclass first. The rectangle is allocated in the constructor next to fillRect, which keeps allocation out of drawing. Since the fill now has its own small decisions, I move it into drawFill and leave onDraw to read as a sequence: image, fill, label. The class comment describes the fill as a plain rectangle, so it needs to say how the shape is formed.

A test should render the view into a bitmap with an opaque fill colour and both radii set. At 30 percent in the 100 by 200 example, the pixel at the top left corner should not carry the fill, one just above 140 at the left edge should, and one just below 140 should not. The most valuable case is the sequence 0, 30, 0, where the first and last bitmaps should match. A view with no radii should cover its top left corner at both 0 and 30 percent, and at 100 percent no fill should appear at all.

@@ -1,7 +1,9 @@
 /*
  * Extends ImageView to draw a progress overlay on top of the image. Each pass draws the image
- * first, then a rectangle that covers the top (100 - percent) share of the height, then a centered
- * "N%" label. The fill color, text color, text size and corner radii come from styled attributes,
+ * first, then a fill that covers the top (100 - percent) share of the height, then a centered
+ * "N%" label. The fill is cut from a rounded rectangle the size of the view, so the outer corners
+ * keep their radii at every percent while the edge towards the loaded part stays straight. The
+ * fill color, text color, text size and corner radii come from styled attributes,
  * with theme colors as defaults for the colors. setPer updates the percent and redraws, and the
  * hidden flag skips the overlay while leaving the image drawn.
  */
@@ -28,7 +30,10 @@
     private Rect textBounds;
     private float fillHeight;
     private int percent;
+    // The part of the view that is still covered.
     private RectF fillRect;
+    // The whole view, which carries the rounded outline of the fill.
+    private RectF viewRect;
     private float cornerRadiusX;
     private float cornerRadiusY;
     private boolean hidden;
@@ -48,6 +53,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
         fillRect = new RectF();
+        viewRect = new RectF();
         readAttributes(context, attrs, defStyleAttr);
     }
 
@@ -58,13 +64,21 @@
         // With no attribute, the paint's current text size is kept.
         textSize = typedArray.getDimension(StyleableRes.LoadingImgView_textSize, textPaint.getTextSize());
         textColor = typedArray.getColor(StyleableRes.LoadingImgView_textColor, context.getResources().getColor(ColorRes.colorAccent));
-        // Both radii default to 0.
+        // Both radii default to 0, which gives a square fill. They describe the corners of the
+        // whole view and are never changed after this.
         cornerRadiusX = typedArray.getDimension(StyleableRes.LoadingImgView_cornerRadiusX, 0);
         cornerRadiusY = typedArray.getDimension(StyleableRes.LoadingImgView_cornerRadiusY, 0);
 
         fillPaint.setColor(fillColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size only, not on the percent.
+        viewRect.set(0, 0, w, h);
     }
 
     @Override
@@ -79,24 +93,7 @@
         String text = String.valueOf(percent) + '%';
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Covers the unloaded share from the top. With height 200 and percent 30: 200 / 100 * 70 =
-        // 140 px are covered and the bottom 60 px show.
-        fillHeight = ((float) getHeight()) / 100 * (100 - percent);
-        fillRect.left = 0;
-        fillRect.top = 0;
-        fillRect.bottom = fillHeight;
-        fillRect.right = getWidth();
-
-        if (percent != 0) {
-            // Writes the field itself, so the x radius stays 0 for every later draw, even if
-            // percent goes back to 0.
-            cornerRadiusX = 0;
-        }
-
-        canvas.drawRoundRect(
-                fillRect,  cornerRadiusX, cornerRadiusY,
-                fillPaint
-        );
+        drawFill(canvas);
 
         // Integer division centers the text. With width 100 and text width 31, x = 50 - 15 = 35.
         // The y value is a baseline, so adding half the text height puts the text around the
@@ -107,6 +104,31 @@
                 textPaint);
     }
 
+    private void drawFill(Canvas canvas) {
+        // Covers the unloaded share from the top. With height 200 and percent 30: 200 / 100 * 70 =
+        // 140 px are covered and the bottom 60 px show.
+        fillHeight = ((float) getHeight()) / 100 * (100 - percent);
+        if (fillHeight <= 0) {
+            // Everything is loaded, so nothing is left to cover.
+            return;
+        }
+        fillRect.set(0, 0, getWidth(), fillHeight);
+
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            // Without both radii the corners are square and no clip is needed.
+            canvas.drawRect(fillRect, fillPaint);
+            return;
+        }
+
+        // Draws the outline of the whole view and lets the clip cut it at fillHeight. Rounding
+        // fillRect itself would also round the edge towards the loaded part.
+        canvas.save();
+        canvas.clipRect(fillRect);
+        canvas.drawRoundRect(viewRect, cornerRadiusX, cornerRadiusY, fillPaint);
+        // The label is drawn next and must not be clipped.
+        canvas.restore();
+    }
+
     public void setPer(int per) {
         // Expected in 0..100 so that fillHeight stays within the view.
         percent = per;
